The red-packet ranking list decides each row's marker (medal or number) from a mix of the item's rank field and the row's position, with later steps overwriting earlier ones. The result is hard to predict. A row at the fourth position or later holding rank 2 shows its position number instead of a medal. A top row holding a rank above 3 can keep a medal left over from a recycled row. Screens that want the marker to follow only the server rank, or only the list order, should be able to ask for that. The current screen must look exactly as it does today.

The marker logic in getView runs in layers. First, three separate checks on termListBean.getRank() handle ranks 1, 2 and 3. Each clears holder.ranking, makes holder.rankIcon visible and sets the first, second or three drawable as its background. Next, for displayRank greater than 3, which means position 3 onwards, the icon gets a white background and the text becomes the 1-based position. Last, after the Picasso avatar load, any rank below 1 or above 3 overwrites the text with the rank number. So both the rank field and the position feed the marker, and neither fully decides it.

Two concrete inputs show the problem. At position 4 with rank 2, the medal step sets the second drawable. The displayRank step, with displayRank 5, then replaces it with white and sets the text to "5". The last check does not fire because 2 is inside 1 to 3, so the row shows "5" although the item says rank 2. At position 0 with rank 5, no medal check matches and displayRank is 1, so the white-background step is skipped. The last check then sets the text to "5", but nothing touches rankIcon's background. A recycled convertView that last showed a medal keeps it, and the row shows a stale medal next to the number 5.

I cannot change this mixed behaviour in place. The only caller builds the adapter with the two-argument constructor and probably depends on the list looking the way it does now. The data may well be ordered so that rank and position agree, in which case the layers cancel out. So the mixed path stays the default, untouched, and the new behaviour is something a screen opts into.

The option is a marker source with three values as public int constants. MARKER_MIXED is today's layered logic. MARKER_BY_RANK uses only getRank(). MARKER_BY_POSITION uses only displayRank. Plain int constants suit this file better than an enum. The adapter already works with ints and resource ids throughout, and callers can pass the constant straight through. The field defaults to MARKER_MIXED, so the existing two-argument constructor needs no change.

For setting it, I add a three-argument constructor that delegates to the existing one and then validates and stores the source. I also add a setter, for screens that switch mode after the list is shown. The setter calls notifyDataSetChanged so the visible rows are re-bound. A getter goes alongside. An unknown value throws IllegalArgumentException from one static check shared by the constructor and the setter. Silently falling back to mixed would hide a wrong constant.

In getView, the existing rank checks and the displayRank block move inside an if on markerSource being MARKER_MIXED. They keep their exact statements and comments, only indented one level. The else branch picks one value, either getRank() or displayRank, and passes it to a new private method, bindMarker. The final override, which sits after the Picasso load, gains the same MARKER_MIXED condition. Without it, that override would still rewrite the text in the single-source modes, for example putting "5" back over a medal row chosen by position. The Picasso call stays where it is, between the marker steps, so the order of work in the mixed path does not change.

bindMarker reuses what the file already does, so nothing new is invented. For a value from 1 to 3 it clears the text, sets the icon VISIBLE and sets the matching medal drawable through a small medalFor switch. For any other value it sets the white background from R.color.white and shows the value as text, using the same empty-string concatenation style. Each branch sets both the background and the text. That is what cures the recycling issue in the new modes: whatever the convertView showed before, the marker is fully rewritten. I leave visibility alone in the non-medal branch, as the existing displayRank block does. A white background over a visible icon is how the file already "removes" a medal.

I considered rewriting the mixed path to be consistent as well. That changes what the current screen shows, and the task asks that it stay the same. I also considered giving medalFor's default branch a white drawable, but bindMarker only calls it for 1 to 3. The default just returns the third medal so the switch compiles, and it is reached only for 3.

Edge cases: in MARKER_BY_RANK, a rank of 0 or a negative rank gets the white background and the number as text, for example "0". That matches what the mixed path's final override writes for such ranks, minus the stale-background risk. In MARKER_BY_POSITION, displayRank is always at least 1, so positions 0, 1 and 2 get the three medals and everything after gets its number. Rank values above 3 in that mode are simply ignored for the marker. Nickname, level and money lines run after all of this in every mode and do not change.

Under the new lines, the examples read as follows. Position 4 with rank 2 gives "5" on white in mixed mode, as before. In MARKER_BY_RANK it gives the second medal with empty text. In MARKER_BY_POSITION it gives "5" on white. Position 0 with rank 5 gives "5" with an untouched icon in mixed mode, as before. In MARKER_BY_RANK it gives "5" on white. In MARKER_BY_POSITION it gives the first medal with empty text.

The file header comment says the marker is set from two sources with later steps overwriting earlier ones. That is now only true of the default, so I extend it to mention that a single source can be chosen. The comment on the final override says "This runs last", which becomes conditional. I reword it to say that in the mixed mode it runs last. The displayRank comment stays accurate inside the mixed branch.

A test should bind rows through getView in each mode with a fake list and check the text and background for a few pairs. The pairs are position 4 with rank 2 and position 0 with rank 5 as above, plus a reused convertView that previously held a medal. The test should also check that the two-argument constructor reports MARKER_MIXED and that an out-of-range value throws from both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Renders a red-packet ranking list in which each row shows a rank marker, avatar, nickname, level
  * and amount. The marker is set in several steps from two sources, the item's rank field and the
  * row's position. Later steps overwrite earlier ones, so the final look depends on both values.
+ * That mixed behaviour is the default; a marker source can be chosen so that only the rank field
+ * or only the row's position decides the marker.
  */
 package com.solrolix.ui.person.adapter;
 
@@ -23,10 +25,27 @@
     private List<RedPackageSortBean.DatasBean.TermListBean> termListBean;
     private Context context;
 
+    /** The marker follows both the item rank and the row position, as the list always has. */
+    public static final int MARKER_MIXED = 0;
+    /** The marker follows only the item's rank field. */
+    public static final int MARKER_BY_RANK = 1;
+    /** The marker follows only the row's 1-based position. */
+    public static final int MARKER_BY_POSITION = 2;
+
+    private int markerSource = MARKER_MIXED;
+
     public RedPackageSortAdapter(Context context,
                                  List<RedPackageSortBean.DatasBean.TermListBean> termListBean) {
         this.context = context;
         this.termListBean = termListBean;
+    }
+
+    public RedPackageSortAdapter(Context context,
+                                 List<RedPackageSortBean.DatasBean.TermListBean> termListBean,
+                                 int markerSource) {
+        this(context, termListBean);
+        checkMarkerSource(markerSource);
+        this.markerSource = markerSource;
     }
 
     @Override
@@ -42,6 +61,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMarkerSource() {
+        return markerSource;
+    }
+
+    public void setMarkerSource(int markerSource) {
+        checkMarkerSource(markerSource);
+        this.markerSource = markerSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,36 +98,43 @@
         RedPackageSortBean.DatasBean.TermListBean termListBean =
                 this.termListBean.get(position);
 
-        // Ranks 1, 2 and 3 clear the number text and show a medal drawable as the icon background.
-        if (termListBean.getRank() == 1) {
-            holder.ranking.setText("");
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setBackgroundResource(R.drawable.first);
-        }
-        if (termListBean.getRank() == 2) {
-            holder.ranking.setText("");
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setBackgroundResource(R.drawable.second);
-        }
-        if (termListBean.getRank() == 3) {
-            holder.ranking.setText("");
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setBackgroundResource(R.drawable.three);
-        }
+        if (markerSource == MARKER_MIXED) {
+            // Ranks 1, 2 and 3 clear the number text and show a medal drawable as the icon background.
+            if (termListBean.getRank() == 1) {
+                holder.ranking.setText("");
+                holder.rankIcon.setVisibility(View.VISIBLE);
+                holder.rankIcon.setBackgroundResource(R.drawable.first);
+            }
+            if (termListBean.getRank() == 2) {
+                holder.ranking.setText("");
+                holder.rankIcon.setVisibility(View.VISIBLE);
+                holder.rankIcon.setBackgroundResource(R.drawable.second);
+            }
+            if (termListBean.getRank() == 3) {
+                holder.ranking.setText("");
+                holder.rankIcon.setVisibility(View.VISIBLE);
+                holder.rankIcon.setBackgroundResource(R.drawable.three);
+            }
 
-        // From the fourth position on, a white background replaces any medal, and the 1-based
-        // position is shown as text. For example, position 4 holding rank 2 first gets the second
-        // medal, then a white icon and the text 5, and the later check leaves that in place.
-        if (displayRank > 3) {
-            holder.rankIcon.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.ranking.setText("" + displayRank);
+            // From the fourth position on, a white background replaces any medal, and the 1-based
+            // position is shown as text. For example, position 4 holding rank 2 first gets the second
+            // medal, then a white icon and the text 5, and the later check leaves that in place.
+            if (displayRank > 3) {
+                holder.rankIcon.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.ranking.setText("" + displayRank);
+            }
+        } else {
+            // A single source decides the whole marker, so recycled rows never keep a stale medal.
+            int markerValue = markerSource == MARKER_BY_RANK ? termListBean.getRank() : displayRank;
+            bindMarker(holder, markerValue);
         }
         // Picasso loads the avatar asynchronously into the row's ImageView.
         Picasso.with(context).load(termListBean.getAvatar()).into(holder.avatar);
 
-        // This runs last, so the rank number replaces the text set above for rows outside ranks
-        // 1 to 3; medal rows keep their emptied text.
-        if (termListBean.getRank() < 1 || termListBean.getRank() > 3) {
+        // In the mixed mode this runs last, so the rank number replaces the text set above for rows
+        // outside ranks 1 to 3; medal rows keep their emptied text.
+        if (markerSource == MARKER_MIXED
+                && (termListBean.getRank() < 1 || termListBean.getRank() > 3)) {
             holder.ranking.setText(termListBean.getRank() + "");
         }
         // The labels 昵称 and 级别 prefix nickname and level, and ¥ prefixes the amount.
@@ -108,6 +144,40 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the whole marker from one value: 1 to 3 show a medal with empty text, anything else
+     * shows the value as text on a white icon background.
+     */
+    private void bindMarker(ViewHolder holder, int value) {
+        if (value >= 1 && value <= 3) {
+            holder.ranking.setText("");
+            holder.rankIcon.setVisibility(View.VISIBLE);
+            holder.rankIcon.setBackgroundResource(medalFor(value));
+        } else {
+            holder.rankIcon.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.ranking.setText("" + value);
+        }
+    }
+
+    private int medalFor(int value) {
+        switch (value) {
+            case 1:
+                return R.drawable.first;
+            case 2:
+                return R.drawable.second;
+            default:
+                return R.drawable.three;
+        }
+    }
+
+    private static void checkMarkerSource(int markerSource) {
+        if (markerSource != MARKER_MIXED
+                && markerSource != MARKER_BY_RANK
+                && markerSource != MARKER_BY_POSITION) {
+            throw new IllegalArgumentException("Unknown marker source: " + markerSource);
+        }
     }
 
     /**
